The compass heading is always relative to magnetic north, so wherever magnetic and true north diverge it is off by the local declination, and callers cannot correct for it. Let callers supply the declination in degrees, east positive, and get headings relative to true north from the next reading on, within the present range. Values outside ±180 should be rejected. Without one, headings must stay as they are.

The heading is stored by a single assignment, azimuth = Math.toDegrees(values[0]), after a quarter turn has been subtracted from the angle. That angle probably comes straight from the platform's getOrientation, which measures against magnetic north. Nothing between the subtraction and the assignment accounts for the difference between magnetic and true north, and that difference is well over ten degrees in some regions. Anyone laying the heading over a map or over positions gets a constant error in direction.

I want the correction applied where azimuth is computed, not in whoever reads it. The quarter turn means the stored value does not run from 0 to 360 or from -180 to 180. It runs from about -270 to 90, because the platform angle lies between -π and π. A caller adding the declination itself would have to know that odd range and wrap accordingly. StepCounterManager takes the absolute value of getAzimuthDegrees, so a sum outside the usual range would reach it as an unfamiliar number. Taking a latitude and longitude and deriving the declination here is another possibility, but it ties the sensor to a position source. A plain number in degrees is enough, and GeomagneticField.getDeclination already returns exactly that as a float with east positive.

Take a platform angle of 0 rad. Today it is stored as -90. With a declination of 12.5 it becomes -77.5, which needs no wrapping. Now take 3.1 rad, which is stored today as about 87.6. Adding 12.5 gives about 100.1, beyond the upper end, so a full turn comes off and the result is about -259.9, the same direction inside the usual range. At the other end, a sum at or below -270 gains a full turn. Since the declination is limited to ±180 and the uncorrected value spans one turn, a single step either way is always enough and no loop is needed.

The default needs care. The angle is held as a float, and the float nearest to π/2 is slightly larger than π/2, so a heading of 90 really comes out a hair above 90. If the wrap ran unconditionally, that value would flip to about -270 for callers who never asked for a correction. I therefore skip the whole step when the declination is 0, which leaves azimuth exactly as the existing assignment produces it. The setter refuses NaN as well as anything beyond ±180, because NaN would otherwise pass silently into every later heading. Writing the range check as a negated "within bounds" condition covers NaN without a separate test.

The setter only stores the number, so an azimuth already computed stays as it is until the orientation is next recomputed. With the sensors running that is a short wait, and I state it in the Javadoc. Tests should pin down the unchanged result with no declination, including the heading at 90, one plain shift, a wrap at each end with an easterly and a westerly value, and the rejection of 181, -181 and NaN while 180 and -180 are accepted.

@@ -21,6 +21,8 @@
     public double azimuth;
     public Sensor magnetometer;
     public Sensor accelerometer;
+    // Degrees from true north to magnetic north, east positive. 0 keeps azimuth magnetic.
+    private float declination = 0;
 
     public CompassSensor(Context activity)
     {
@@ -82,8 +84,41 @@
         {
             values[0] = (float) (values[0] - Math.PI / 2);
         }
-        azimuth = Math.toDegrees(values[0]);
+        double degrees = Math.toDegrees(values[0]);
 
+        // Skipped at 0, because float rounding can put an uncorrected heading just above 90 and
+        // the wrap would then turn it into -270.
+        if (declination != 0)
+        {
+            degrees += declination;
+            // Keeps the corrected heading in the same range as the magnetic one, -270 to 90.
+            if (degrees > 90)
+            {
+                degrees -= 360;
+            }
+            else if (degrees <= -270)
+            {
+                degrees += 360;
+            }
+        }
+        azimuth = degrees;
+
+    }
+
+    /**
+     * Makes the heading relative to true north, starting with the next reading.
+     *
+     * @param degrees the local declination, east positive, from -180 to 180, as returned by
+     *                GeomagneticField.getDeclination; 0 gives the magnetic heading
+     */
+    public void setDeclination(float degrees)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= -180 && degrees <= 180))
+        {
+            throw new IllegalArgumentException("Declination out of range: " + degrees);
+        }
+        this.declination = degrees;
     }
 
     // 航向
